With the display off, the widget is supposed to stop its timed refreshes, but the alarm that is already pending stays in place and can still start one. The time of the next refresh is also not kept up to date while the display is off, so switching it back on can trigger a needless second refresh shortly after a completed one.

While updates are paused by the display or a low battery, no timed refresh should start, not even one whose alarm is just being delivered. When the display comes back, an overdue refresh should run at once and one not yet due should wait for its time. Refreshes requested by other means stay as they are.

The comment in the `ACTION_SCREEN_OFF` branch promises to stop updates on display off, so I start by checking whether that holds. The branch calls `setScreenState(context, false)`, which stores `screen` as false and then calls `scheduleUpdate` with the stored `nextsearch`. Everything therefore depends on what `scheduleUpdate` does when `active` is true, widget data exists and `screen` is false.

In that case it does nothing to the alarm. The first condition needs `active`, `screen` and `hasWrapper`, so it is skipped, and the `m.cancel(pintent)` inside it is skipped too. The second condition needs only `active` and `hasWrapper`, so it holds and the code starts the screen service. The other `m.cancel(pintent)` sits in the else branch, which is for inactive widgets or missing data. An alarm set while the display was on simply survives.

The alarm type is `AlarmManager.RTC`, which does not wake a sleeping device. That softens the effect but does not remove it, because a device often stays awake for a while with the display off, for instance during music playback or a sync. When the alarm is delivered, the `widget.extra` branch calls `updateWidgets` without looking at any state, so the service starts and probably goes to the network for a widget nobody can look at.

Take a `lastonline` of 12:00:20. Five minutes later, rounded down to the minute, is 12:05:00, and the alarm is set for that. The display goes off at 12:02. Under the present lines the alarm stays pending and, on an awake device, starts a refresh at 12:05. Under the new lines it is cancelled at 12:02 and `nextsearch` remains 12:05. If the display comes on at 12:09, `when` is 12:05, which is already past, so the alarm fires straight away and the missed refresh is made up.

There is a second fault in the same condition. `nextsearch` is written only inside the first block, so nothing records a new due time while the display is off. The widget service calls `scheduleUpdate` with its own next time, probably once a request is done, and if the display has gone dark in between, that time is lost. `setScreenState` later reads the old value.

Suppose the alarm fires at 12:05, the display goes off two seconds later, and the service then finishes, stores a `lastonline` of 12:05:04 and passes 12:10:04. Today `nextsearch` stays at 12:05:00. When the display comes on at 12:06, `when` becomes the smaller of 12:05 and 12:10, the alarm lies in the past, and a second refresh follows about a minute after the first. With the new lines the call made in the dark stores 12:10, because the old `nextsearch` is no longer in the future and does not pull it back. At 12:06 the alarm is then set for 12:10.

Both faults come from one condition answering two questions: when the next update is due, and whether an alarm may exist right now. I separate them. `scheduleUpdate` cancels the earlier alarm first, in every case. If updates are active and there is widget data, it works out the due time and stores it, sets the alarm only when the display is on as well, and starts the screen service. Otherwise it stops that service. The time calculation moves unchanged into `getNextUpdateTime`, which keeps the method readable as a list of decisions.

The smallest alternative is an extra cancel for the display-off case. It would cure the first example but leave the second, since the due time would still go unrecorded. Another option is to stop the screen service along with the alarm, but the comment beside `startService` says that service keeps the on and off broadcasts arriving. Without it nothing would reliably bring the updates back, so it has to keep running in the dark.

Cancelling does not cover a broadcast that is already on its way when the state flips. For that reason the `widget.extra` branch also asks `isRefreshAllowed`, which requires both `active` and `screen`. Dropping such a broadcast loses little: the stored time is past by then, so display on schedules it immediately. After a low battery pause the due time again takes the five-minute limit from `lastonline` into account.

I put that check in the receiver branch and not in `updateWidgets`. The setup callback calls `updateWidgets` directly, and a person who has just configured a widget must get a result whatever the pause state is. The `widget.online` action has its own branch and is not affected either. `onUpdate` continues to refresh after planning, because a system update may be what draws the widget in the first place; only its comment needs to say that planning in the dark stores a time and sets no alarm.

The stored keys keep their names and their meaning, and the defaults are the same, so existing preferences remain valid. The one difference for anything that reads `nextsearch` is that it now advances while the display is off. The widget service may read it, which still has to be checked, but the value is computed exactly as it is with the display on, so I expect no trouble there.

A test should pin down the two examples: display off leaves no pending alarm while `nextsearch` keeps its value, and a `scheduleUpdate` call made in the dark stores the new due time without setting an alarm. It should also send `widget.extra` with `screen` false, and again with `active` false, and see no service start, then see one with both true. A final case turns the display on with an overdue time and expects an alarm at that past time.

@@ -19,7 +19,8 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // The next alarm is planned about five minutes ahead before the widgets are refreshed.
+        // The next update is planned about five minutes ahead before the widgets are refreshed.
+        // With the display off only its time is stored and no alarm is set.
         scheduleUpdate(context, System.currentTimeMillis() + 5 * 60 * 1000);
 
         updateWidgets(context);
@@ -53,14 +54,18 @@
             // enable updates again when battery is okay
             setActive(context, true);
         } else if (callIntent.getAction() != null && callIntent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-            // stop updates on display off
+            // stop updates on display off, the time of the next one stays stored
             setScreenState(context, false);
         } else if (callIntent.getAction() != null && callIntent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
             // enable updates again on display on
             setScreenState(context, true);
         } else if (callIntent.getAction() != null && callIntent.getAction().equals("widget.extra")) {
-            // start widget update
-            updateWidgets(context);
+            // An alarm that is delivered after a pause has begun is dropped. The stored times bring
+            // the update back when updates are resumed.
+            if (isRefreshAllowed(context.getSharedPreferences("prefer", Context.MODE_PRIVATE))) {
+                // start widget update
+                updateWidgets(context);
+            }
         } else if (callIntent.getAction() != null && callIntent.getAction().equals("widget.online")) {
             int id = -1;
             // A missing id sends ids as null to the service.
@@ -84,7 +89,8 @@
     }
 
     /**
-     * Schedule update of widget information.
+     * Schedule update of widget information. While the display is off only the time of the next
+     * update is stored and no alarm is left pending.
      *
      * @param context The context to use.
      * @param when    Latest time of next update.
@@ -119,38 +125,61 @@
         }
 
         Intent screenIntent = new Intent(context, ScreenStateService.class);
-        // Alarms need active, screen on and widget data; the screen state service needs only
-        // active and data.
-        if (preferences.getBoolean("active", true) && preferences.getBoolean("screen", true) && hasWrapper) {
-            m.cancel(pintent);
-
-            // evaluate time of next update (round to minutes)
-            long lastOnline = (preferences.getLong("lastonline", 0) + 5 * 60 * 1000) / 60000 * 60000;
-            when = when / 60000 * 60000;
-            // nextsearch defaults to five minutes from now when never stored.
-            long nextSearch = preferences.getLong("nextsearch", System.currentTimeMillis() + 5 * 60 * 1000);
-
-            // set update time
-            when = Math.min(when, lastOnline);
-
-            // set next search time for further polling failures
-            if (nextSearch > System.currentTimeMillis())
-                when = Math.min(nextSearch, when);
+        // The earlier alarm is always removed, so none is left over when updates are paused.
+        m.cancel(pintent);
+
+        // The stored time and the screen state service need active and widget data; the alarm
+        // needs the screen on as well.
+        if (preferences.getBoolean("active", true) && hasWrapper) {
+            when = getNextUpdateTime(preferences, when);
             SharedPreferences.Editor editor = preferences.edit();
-            // The chosen time is stored so setScreenState can reuse it after the screen turns on.
+            // The chosen time is stored even with the screen off, so setScreenState can reuse it
+            // after the screen turns on.
             editor.putLong("nextsearch", when);
             editor.commit();
 
-            m.set(AlarmManager.RTC, when, pintent);
-        }
-        if (preferences.getBoolean("active", true) && hasWrapper) {
+            if (isRefreshAllowed(preferences))
+                m.set(AlarmManager.RTC, when, pintent);
+
             // The screen service is started so screen on and off broadcasts keep arriving.
             context.startService(screenIntent);
         } else {
-            // disable updates when inactive or without widget data
-            m.cancel(pintent);
+            // no screen state needed when inactive or without widget data
             context.stopService(screenIntent);
         }
+    }
+
+    /**
+     * Evaluate the time of the next update from the requested and the stored times.
+     *
+     * @param preferences The widget preferences.
+     * @param when        Latest time of next update.
+     * @return Time of next update, may be in the past if an update is overdue.
+     */
+    private static long getNextUpdateTime(SharedPreferences preferences, long when) {
+        // evaluate time of next update (round to minutes)
+        long lastOnline = (preferences.getLong("lastonline", 0) + 5 * 60 * 1000) / 60000 * 60000;
+        when = when / 60000 * 60000;
+        // nextsearch defaults to five minutes from now when never stored.
+        long nextSearch = preferences.getLong("nextsearch", System.currentTimeMillis() + 5 * 60 * 1000);
+
+        // set update time
+        when = Math.min(when, lastOnline);
+
+        // set next search time for further polling failures
+        if (nextSearch > System.currentTimeMillis())
+            when = Math.min(nextSearch, when);
+        return when;
+    }
+
+    /**
+     * Check whether timed updates may run at the moment.
+     *
+     * @param preferences The widget preferences.
+     * @return True if updates are active and the display is on.
+     */
+    private static boolean isRefreshAllowed(SharedPreferences preferences) {
+        return preferences.getBoolean("active", true) && preferences.getBoolean("screen", true);
     }
 
     /**
@@ -181,7 +210,8 @@
         editor.putBoolean("screen", isActive);
         editor.commit();
 
-        // schedule or deactivate updates
+        // With the display off this removes the alarm and keeps the stored time. With the display
+        // on a stored time in the past makes the missed update run at once.
         scheduleUpdate(context, preferences.getLong("nextsearch", System.currentTimeMillis() + 5 * 60 * 1000));
     }
 
